A consumption record carries its debts, charges, payments, subsidy and penalty only as the text that arrives in the JSON, while consumption alone also has a numeric form. Any screen that wants to add, compare or plot money has to parse that text itself and decide alone about decimal commas and digit grouping. Let the record give each of these amounts as an exact decimal, and the change in debt over the period. Text that cannot be read must give no value, not zero and not an exception. The existing texts, the JSON mapping and the Parcel contents must stay as they are.

The record is built from JSON and keeps almost everything as it arrives. debtBeg is a String, while calcVNumeric, the last constructor property, is a Float. So consumption already has a form that can go straight into arithmetic, and money has none. That gap is the need here: the data is present, but only in a form meant for showing.

The cost falls on whoever uses the record. ChartMapper casts its input to AccountConsumptionItem, and the personal account API returns a list of these items for the archive, so charting or totalling money is a natural next use. Without help from the record, each such place has to choose its own parsing rule, and two places can easily choose differently for the same column.

Take a debtBeg of "1 250,40" and a debtEnd of "980,15". Today the record can only return those two strings, and a plain decimal conversion of either one fails, because of the comma in both and the space in the first. With the new properties, debtBegAmount is 1250.40, debtEndAmount is 980.15, and debtChange() returns -270.25, meaning that the debt fell over the period.

The second example is text with both marks, such as "1,250.40". Replacing the comma gives "1.250.40", which is not a number, so the result is null. I prefer that to guessing which mark groups the digits. The single-comma case does need a decision, and I take the comma as the decimal separator, so "1,250" reads as 1.250. That is probably right for this service's locale, but the real responses still have to be checked for it.

I choose BigDecimal over Float, although calcVNumeric sets a Float precedent. A chart can live with a rounded consumption figure, but money that gets summed or subtracted should come out to the same kopeck as on the bill. A chart that needs a float can convert at the last moment, whereas precision lost on the way in cannot be recovered.

Changing the constructor types themselves would be the more direct route, but it would break anyone who displays the strings and would alter what Gson has to accept. It would also change the Parcel layout, where values have no keys and both sides must agree on order and type. Additional properties beside the texts leave all of that alone, so the formatting that arrives in the JSON remains available for display.

How the new properties are computed matters more than it seems. The constructor properties have no default values, so the class has no empty constructor, and Gson then creates the instance without running any constructor. A lazy delegate or an initialised field in the class body would be left null on every item that comes from JSON, and would fail on first use. Plain getters have no field behind them, so they work the same on an item from Gson, from a Parcel or from a direct constructor call.

Having no backing field brings two more benefits. Gson works on fields, so the amounts appear neither in what it reads nor in what it writes. The generated equality and copy of a data class look only at constructor properties, so those do not move either. The price is that the text is parsed on each read, which is small for short strings; a caller looping heavily can keep the result in a local variable.

Missing text needs care for the same reason. Gson can leave a null in a property declared as String when the key is absent, because Kotlin's checks never run. The parser therefore takes a nullable String and answers null for it. An empty string also ends as null, since it does not convert. I do not want zero in either case: a zero payment is a real statement about a month, and an unreadable one is not. debtChange() follows the same rule and returns null when either end is unreadable.

Dropping whitespace covers the no-break spaces that often group digits, because Kotlin's isWhitespace counts them. It also means that "10 20" would read as 1020, which I accept, since a column holding one amount should not contain two numbers. Text with a currency word or another kind of minus sign gives null. I leave the tariff text and the meter readings out, as they are not sums of money and may not hold a single number. I also do not try to derive the closing debt from the other columns, because whether the penalty is already inside the charge is not something I can tell from the names.

The comments need to follow. The file header speaks of 21 properties that both Parcel methods must handle, and the description of writeToParcel says that adding a property needs a matching change in createFromParcel. Once the class has computed properties as well, both statements are true only of the constructor ones, so I narrow them and say that the amounts are not written. A short remark beside debtBeg tells a reader of the constructor where the numeric forms are. The parser itself stays private in the companion object, so it adds nothing to the public surface.

A test should pin the two examples above, plus an empty string, a word, and a negative amount such as "-15,5", which should give -15.5. It should compare with compareTo or give the exact scale, because BigDecimal equality treats 0 and 0.00 as different. One case should parse JSON that lacks an amount's key and check that the amount is null, which guards the choice of getters. Another should send an item through a Parcel and check that the strings and the computed amounts match on the other side.

@@ -2,16 +2,21 @@
  * Consumption and billing record for one period, mostly strings taken as-is from JSON by Gson,
  * which can be passed between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel form a matched pair. A Parcel stores values by position with no keys,
- * so both must handle the 21 properties in the same order and with the same types.
+ * so both must handle the 21 constructor properties in the same order and with the same types.
+ * The properties that end in Amount are computed from the text on every read and belong to
+ * neither the JSON nor the Parcel.
  */
 package com.ralrimex.etg.ua.data.model.personal.account
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AccountConsumptionItem(
     @SerializedName("datic") val datic: String,
+    // Sums of money stay as the text found in the JSON. For arithmetic use the matching property
+    // that ends in Amount.
     @SerializedName("debt_beg") val debtBeg: String,
     @SerializedName("calc_v") val calcV: String,
     @SerializedName("calc_v1") val calcV1: String,
@@ -34,9 +39,44 @@
     @SerializedName("calc_v_numeric") val calcVNumeric: Float
 ) : Parcelable {
 
+    // Each amount below is null when its text is missing or is not a number. They are getters
+    // without a backing field because Gson creates the object without running the constructor,
+    // which would leave an initialised or lazy property unset.
+
+    val debtBegAmount: BigDecimal?
+        get() = parseAmount(debtBeg)
+
+    val calcSumAmount: BigDecimal?
+        get() = parseAmount(calcSum)
+
+    val calcSum1Amount: BigDecimal?
+        get() = parseAmount(calcSum1)
+
+    val calcSum2Amount: BigDecimal?
+        get() = parseAmount(calcsum2)
+
+    val paySumAmount: BigDecimal?
+        get() = parseAmount(paySum)
+
+    val paySum1Amount: BigDecimal?
+        get() = parseAmount(paySum1)
+
+    val paySum2Amount: BigDecimal?
+        get() = parseAmount(paySum2)
+
+    val subsSumAmount: BigDecimal?
+        get() = parseAmount(subsSum)
+
+    val debtEndAmount: BigDecimal?
+        get() = parseAmount(debtEnd)
+
+    val penaltySumAmount: BigDecimal?
+        get() = parseAmount(penaltySum)
+
     /**
-     * Writes the properties in constructor order. Adding or reordering a property needs the same
-     * change in createFromParcel, or every later read shifts and returns the wrong values.
+     * Writes the constructor properties in order. Adding or reordering one of them needs the same
+     * change in createFromParcel, or every later read shifts and returns the wrong values. The
+     * computed amounts are not written, since they follow from the text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(datic)
@@ -70,6 +110,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the debt at the end of the period minus the debt at its beginning, so a positive
+     * result means that the debt grew. Returns null when either of the two cannot be read.
+     */
+    fun debtChange(): BigDecimal? {
+        val beg = debtBegAmount ?: return null
+        val end = debtEndAmount ?: return null
+        return end.subtract(beg)
     }
 
     companion object CREATOR : Parcelable.Creator<AccountConsumptionItem> {
@@ -107,5 +157,16 @@
         override fun newArray(size: Int): Array<AccountConsumptionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the text of an amount, or returns null when it is missing or is not a number.
+         * Whitespace is dropped as digit grouping and a comma counts as the decimal separator, so
+         * text with both a comma and a point is refused instead of guessed at. The parameter is
+         * nullable because Gson leaves null in a String property whose key is absent.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val compact = text?.filterNot { it.isWhitespace() } ?: return null
+            return compact.replace(',', '.').toBigDecimalOrNull()
+        }
     }
 }
